The add-patient page keeps its launch values in three separate hand-written lists: one reads the intent, one fills the form's arguments, one saves state. They have drifted apart. Registration id, doctor id and the prescription extra reach the form but are never saved, so saved state is only a partial copy. Without an intent, the numeric ids stay null, and both building the form and saving state fail. Please make every launch value survive recreation, let restored values win over the intent, and fall back to the usual defaults without an intent. Keep all existing keys and defaults.

The activity's own job is small: take what the launching screen passed, hand it to PatientAddFragment, and keep it across recreation. Nine values are involved, and today each is a field of the activity. They are read from the intent in getIntentData, written to the fragment's arguments in initFragment, written again in onSaveInstanceState and read once more in initBundle. That makes four places that each spell out keys by hand, and nothing ties them together.

The lists no longer agree. getIntentData reads nine values and initFragment passes on nine, but onSaveInstanceState writes six: the two enums, the three hospital fields and the patient. regId, docId and patientExtraRes are left out, and initBundle accordingly never restores them. The comment in onSaveInstanceState even states this limit, so anyone adding a tenth value has to work out which of the lists it belongs to.

The gap is usually hidden. getIntentData runs on every initLayout, and the platform normally gives a recreated activity its old intent back, so the three missing values are read from there again. A restored fragment also keeps its own arguments. So I don't claim the form loses its registration on every rotation. What is true is that the saved state is an incomplete record that only works because something else fills the holes, and that what was restored can be overwritten by the intent if initBundle runs first.

There is a sharper problem with the boxed ids. hosId, regId and docId are Long fields with no initial value, and getIntentData assigns them only when the intent is not null. If it is null, putLong in initFragment unboxes a null hosId and throws a NullPointerException. The catch there swallows it, so the page stays open with no form in it. onSaveInstanceState does the same unboxing with no catch around it, so saving state then takes the activity down.

My approach is to give the launch values one home: a small private nested class, LaunchData, that knows the keys, the defaults, how to read itself from a Bundle and how to write itself to one. Intent extras are themselves a Bundle, and so are fragment arguments and saved state, so one read and one write cover all four cases. The activity then holds a single launchData field instead of nine loose ones.

The cheaper option is to append three lines to onSaveInstanceState and three to initBundle. That closes today's gap but keeps four lists that can drift again, and it does nothing for the null ids. Another option is to keep the raw extras Bundle and pass it straight to the fragment. I don't like that, because any unrelated extra a caller attaches would leak into the fragment's arguments, and the fallback values would no longer be applied in this class. Reading into typed fields keeps the set of forwarded values explicit.

Reading through getExtras instead of the typed intent getters should not change any result. The intent getters look the key up in the same extras with the same default, so a missing hosId still gives 0 and a missing regId or doctorId still gives -1. The one thing to handle is that getExtras returns null when nothing was attached, so fromIntent uses an empty Bundle both for that and for a null intent. The ids become primitive longs, which removes the unboxing altogether.

Precedence needs care, because the order in which the base class calls initBundle and initLayout is not something I want to lean on. In initLayout I load from the intent only when launchData is still null. If initBundle has already run, the restored values stay. If it runs afterwards, it replaces the intent's values with the saved ones. Either way the saved state wins, and for a normal launch with no saved state the intent is the only source, as now.

Take a launch with hosId 12, regId 88 and doctorId 7. Under the present lines the saved state holds hosId 12 but neither regId nor doctorId, and initBundle sets only the hospital side. Under the new lines the saved state holds 12, 88 and 7 plus the prescription extra, and initBundle brings all of them back without needing the intent. The arguments given to a newly created fragment are the same in both versions.

Now take a null intent. At present hosId is null, the first putLong throws, the logger gets the exception, and fragment points at an instance that was never added, so the submit item would call submitPatientInfo on it. With the new code the arguments carry hosId 0, regId -1 and doctorId -1 with the other values null, the fragment is added as usual, and saving state works. How the form behaves with a null business type is the fragment's affair and still has to be checked, but it is the same input it already gets from an intent without extras.

One detail of the argument Bundle is worth keeping. initFragment puts the patient only when it is not null, while the prescription extra is put regardless. The fragment might test for the presence of the patient key to tell an existing patient from a blank form, so writeTo keeps that condition. For saved state this means a null patient is now absent rather than stored as null, and reading it back yields null in both cases.

The keys themselves do not change. Callers launch the page with these names, the fragment presumably reads its arguments by them, and a state saved earlier may be restored by newer code, so I collect them as constants with exactly the same values, including "doctorId" for the field called docId. A state written before this change lacks the three added keys and would restore as -1, -1 and null. That matters only if the fragment also has to be built afresh, since a restored one carries its own arguments, and I accept that narrow case.

Several comments stop being true and need to follow: the header saying that only part of the intent data is saved, the remark in initLayout about fields being read from the intent, and the one in onSaveInstanceState listing what is kept. The remark about the Long fields being non-null when an intent exists goes away with getIntentData, because the ids can no longer be null at all.

A test should pin the round trip: launch with all nine values set, save, recreate, and check that regId, doctorId and the prescription extra come back from the saved state even when the intent no longer holds them. A second should launch with no extras and check that the fragment's arguments contain 0, -1 and -1 and no patient key. A third should give saved state and intent different hosId values and expect the saved one, with initBundle called on either side of initLayout.

@@ -3,8 +3,8 @@
  * registration, doctor and patient data from the launching intent and copies them into the
  * arguments of a PatientAddFragment placed in patInfoFL. The toolbar's submit menu item hands off
  * to that fragment's submitPatientInfo. The activity registers with WellebexUserManager when laid
- * out, unregisters in onDestroy, and finishes itself on logout. Part of the intent data is written
- * to the saved state and read back in initBundle.
+ * out, unregisters in onDestroy, and finishes itself on logout. All launch values are held in one
+ * LaunchData, which is also written to the saved state and read back in initBundle.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -34,16 +34,11 @@
 
     @InjectView
     private Toolbar wellebexToolBar; // ToolBar
-    private PatientRes patientRes;
-    private PrescriptionPatientExtraRes patientExtraRes;
-
-    private PatientEnums.PatientOpBizType opBizType; // 业务类型
-    private PatientEnums.PatientAddMode addType; // 新增就诊人方式
-    private Long hosId;
-    private String hosName;
-    private String hosLogo;
-    private Long regId;
-    private Long docId;
+
+    /**
+     * Values this page was launched with; null until initBundle or initLayout has loaded them.
+     */
+    private LaunchData launchData;
 
     /**
      * Holds either the fragment found in patInfoFL after recreation or the one created here; the
@@ -58,9 +53,11 @@
 
     @Override
     protected void initLayout() {
-        // Intent data must be read before initFragment, because the fragment arguments are built
-        // from these fields.
-        getIntentData();
+        // Launch data must be loaded before initFragment, because the fragment arguments are built
+        // from it. Values already restored by initBundle take precedence over the intent.
+        if (launchData == null) {
+            launchData = LaunchData.fromIntent(getIntent());
+        }
         setToolBar(wellebexToolBar);
         wellebexToolBar.inflateMenu(R.menu.menu_submit);
         wellebexToolBar.setOnMenuItemClickListener(menuItemOnclickListener);
@@ -68,23 +65,6 @@
         // onDestroy.
         WellebexUserManager.getInstance().register(this);
         initFragment();
-    }
-
-    private void getIntentData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            opBizType = (PatientEnums.PatientOpBizType) intent.getSerializableExtra(PatientEnums.PatientOpBizType.class.getName());
-            addType = (PatientEnums.PatientAddMode) intent.getSerializableExtra(PatientEnums.PatientAddMode.class.getName());
-            // Missing extras fall back to 0 for hosId and -1 for regId and docId, so these Long
-            // fields are non-null whenever an intent exists.
-            hosId = intent.getLongExtra("hosId", 0L);
-            hosName = intent.getStringExtra("hosName");
-            hosLogo = intent.getStringExtra("hosLogo");
-            regId = intent.getLongExtra("regId", -1);
-            docId = intent.getLongExtra("doctorId", -1);
-            patientRes = intent.getParcelableExtra(PatientRes.class.getName());
-            patientExtraRes = intent.getParcelableExtra("patPrescriptionExtra");
-        }
     }
 
     /**
@@ -103,17 +83,7 @@
             }
             fragment = new PatientAddFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable(PatientEnums.PatientOpBizType.class.getName(), opBizType);
-            bundle.putSerializable(PatientEnums.PatientAddMode.class.getName(), addType);
-            bundle.putLong("hosId", hosId);
-            bundle.putString("hosName", hosName);
-            bundle.putString("hosLogo", hosLogo);
-            bundle.putLong("regId", regId);
-            bundle.putLong("doctorId", docId);
-            bundle.putParcelable("patPrescriptionExtra",patientExtraRes);
-            if (patientRes != null) {
-                bundle.putParcelable(PatientRes.class.getName(), patientRes);
-            }
+            launchData.writeTo(bundle);
             fragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (fragment.isAdded()) {
@@ -150,26 +120,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the business type, add mode, hospital fields and patient are saved, and initBundle
-        // reads back exactly these keys.
-        outState.putSerializable(PatientEnums.PatientOpBizType.class.getName(), opBizType);
-        outState.putSerializable(PatientEnums.PatientAddMode.class.getName(), addType);
-        outState.putLong("hosId", hosId);
-        outState.putString("hosName", hosName);
-        outState.putString("hosLogo", hosLogo);
-        outState.putParcelable(PatientRes.class.getName(), patientRes);
+        // Every launch value is saved, and initBundle reads back exactly the same keys.
+        launchData.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
-        opBizType = (PatientEnums.PatientOpBizType) savedInstanceState.getSerializable(PatientEnums.PatientOpBizType.class.getName());
-        addType = (PatientEnums.PatientAddMode) savedInstanceState.getSerializable(PatientEnums.PatientAddMode.class.getName());
-        hosId = savedInstanceState.getLong("hosId", 0L);
-        hosName = savedInstanceState.getString("hosName");
-        hosLogo = savedInstanceState.getString("hosLogo");
-        patientRes = savedInstanceState.getParcelable(PatientRes.class.getName());
+        launchData = new LaunchData(savedInstanceState);
     }
 
     @Override
@@ -193,4 +152,68 @@
         }
     };
 
+    /**
+     * 页面启动参数
+     * <p>
+     * The intent extras, the fragment arguments and the saved state all use the same keys, so
+     * reading and writing are defined once here. A new launch value belongs in the constructor
+     * and in writeTo.
+     */
+    private static final class LaunchData {
+
+        private static final String KEY_OP_BIZ_TYPE = PatientEnums.PatientOpBizType.class.getName();
+        private static final String KEY_ADD_TYPE = PatientEnums.PatientAddMode.class.getName();
+        private static final String KEY_HOS_ID = "hosId";
+        private static final String KEY_HOS_NAME = "hosName";
+        private static final String KEY_HOS_LOGO = "hosLogo";
+        private static final String KEY_REG_ID = "regId";
+        private static final String KEY_DOC_ID = "doctorId";
+        private static final String KEY_PATIENT = PatientRes.class.getName();
+        private static final String KEY_PATIENT_EXTRA = "patPrescriptionExtra";
+
+        private final PatientEnums.PatientOpBizType opBizType; // 业务类型
+        private final PatientEnums.PatientAddMode addType; // 新增就诊人方式
+        private final long hosId;
+        private final String hosName;
+        private final String hosLogo;
+        private final long regId;
+        private final long docId;
+        private final PatientRes patientRes;
+        private final PrescriptionPatientExtraRes patientExtraRes;
+
+        private LaunchData(Bundle source) {
+            opBizType = (PatientEnums.PatientOpBizType) source.getSerializable(KEY_OP_BIZ_TYPE);
+            addType = (PatientEnums.PatientAddMode) source.getSerializable(KEY_ADD_TYPE);
+            // Missing values fall back to 0 for hosId and -1 for regId and docId.
+            hosId = source.getLong(KEY_HOS_ID, 0L);
+            hosName = source.getString(KEY_HOS_NAME);
+            hosLogo = source.getString(KEY_HOS_LOGO);
+            regId = source.getLong(KEY_REG_ID, -1);
+            docId = source.getLong(KEY_DOC_ID, -1);
+            patientRes = source.getParcelable(KEY_PATIENT);
+            patientExtraRes = source.getParcelable(KEY_PATIENT_EXTRA);
+        }
+
+        private static LaunchData fromIntent(Intent intent) {
+            // Without an intent or extras every value takes its fallback.
+            Bundle extras = intent == null ? null : intent.getExtras();
+            return new LaunchData(extras == null ? new Bundle() : extras);
+        }
+
+        private void writeTo(Bundle target) {
+            target.putSerializable(KEY_OP_BIZ_TYPE, opBizType);
+            target.putSerializable(KEY_ADD_TYPE, addType);
+            target.putLong(KEY_HOS_ID, hosId);
+            target.putString(KEY_HOS_NAME, hosName);
+            target.putString(KEY_HOS_LOGO, hosLogo);
+            target.putLong(KEY_REG_ID, regId);
+            target.putLong(KEY_DOC_ID, docId);
+            target.putParcelable(KEY_PATIENT_EXTRA, patientExtraRes);
+            // The patient key is present only when there is a patient.
+            if (patientRes != null) {
+                target.putParcelable(KEY_PATIENT, patientRes);
+            }
+        }
+    }
+
 }
